The test for managing a subscription would still pass if the cancel instructions were on screen before the subscriber chose to cancel. It should check that they appear only after cancelling. When an expected text is absent, the failure should say which one, so it can be diagnosed quickly.

The test opens the manage subscription screen, checks that "Active" and "stories_monthly" are shown, clicks the cancel title and then checks that the instructions are in `texts(settings)`. It never looks at `texts(settings)` before that click. If the screen showed the instructions as soon as it opened, every check would still hold, and the test would not prove that cancelling brings them up. I want to read the same source before and after `clickView`, so that the click is what separates the two results.

The failure output is the second weakness. The plan check folds two texts into one `all` condition and passes the whole list of shown texts as the message. If the screen shows only "Active", the present message is "[Active]", and the reader has to work out what was expected. With a small `assertShown` helper, the same input gives "Missing [stories_monthly] in [Active]". The plan check also calls `viewTexts` for the message and again inside the condition, whereas the helper receives one list and uses it for both.

I could split the plan check into two `assertTrue` calls, but that would stop at the first missing text and repeat the message code. A helper with a vararg reports all missing texts at once and also serves the instructions check. A matching `assertNotShown` covers the new check before the click. If the instructions are already in `texts(settings)` at that point, the present test carries on, while the new one fails and names them under "Unexpected". I keep both helpers private because only this test needs them here.

The instructions text is now needed twice, so it goes into one local value; otherwise a typo in the negative check would let it pass for the wrong reason. Matching stays by whole element, as it is today. I take the parameter as `Iterable<String>`, since `texts` and `viewTexts` probably both return lists of strings, which still has to be checked. It also has to be confirmed that `texts(settings)` can be read on the plan screen before the click. The steps from the second cancel click onward do not change.

@@ -44,11 +44,13 @@
         val settings = start(SettingsActivity.createIntent(home, SettingsScreen.MAIN))
         click(settings, app.getString(R.string.manage_subscription))
         idle(5)
-        assertTrue(viewTexts(settings.window.decorView).toString(), listOf("Active", "stories_monthly").all { it in viewTexts(settings.window.decorView) })
+        assertShown(viewTexts(settings.window.decorView), "Active", "stories_monthly")
+        val instructions = "Open the Play Store\nGo to Subscriptions\nChoose the subscription and cancel"
+        assertNotShown(texts(settings), instructions)
 
         clickView(settings, app.getString(R.string.cancel_subscription_title))
         idle(5)
-        assertTrue(texts(settings).toString(), "Open the Play Store\nGo to Subscriptions\nChoose the subscription and cancel" in texts(settings))
+        assertShown(texts(settings), instructions)
         click(settings, app.getString(R.string.cancel_subscription_title))
         val survey = follow(settings)
         assertEquals(GalneZaActivity::class.java, survey.javaClass)
@@ -60,4 +62,16 @@
         assertEquals(SubscribeActivity::class.java, offer.javaClass)
         assertEquals("offer50", offer.intent.getStringExtra("screen_override"))
     }
+
+    /** Fails naming every one of [expected] that is missing from [shown]. */
+    private fun assertShown(shown: Iterable<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Fails naming every one of [unwanted] that is present in [shown]. */
+    private fun assertNotShown(shown: Iterable<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertTrue("Unexpected $present in $shown", present.isEmpty())
+    }
 }
